The notice list always shows every notice mixed together. Futures-order notices (typemy "20") are only told apart by the "期货订货" label on the right of the row, so a user who just wants to act on pending orders has to scroll past every ordinary notice to find them. The host screen should be able to switch the list to show only futures-order notices and back again. Taps, labels and the order-confirmation result must keep working as they do now. Hosts that never use the switch should see no difference.

Right now the adapter holds one `JSONArray`, `transList`, and `getCount`, `getItem` and `getView` all read it directly by position. Whether a row is a futures order is worked out inside `getView` by comparing `item.optString("typemy")` with "20". That flag drives both the right-hand label and the click target. Nothing lets the host narrow the list, so the only way to show just the orders would be for each host to filter the array itself before calling `setTransList`. That would copy the typemy rule out of the adapter.

The adapter is the one place that already knows what a futures notice is, so the filter belongs here. I want a boolean option, off by default, that limits the rows to notices with typemy "20". To do that I split what the adapter was handed from what it lists. `transList` stays the full array the host passes in. A second field, `shownList`, is what the three list methods read. When the option is off, `shownList` is simply the same reference as `transList`, so an unfiltered adapter behaves exactly as today, down to seeing later changes to the caller's array. When the option is on, `shownList` is a fresh array holding only the matching notices, in their original order.

The typemy test moves out of `getView` into a small private static helper, `isFeatureNotice`, so the filter and the row binding cannot drift apart. The comment about string comparison moves with it. It explains why both "20" and the number 20 match, since `optString` renders the number as "20". That now matters for the filter too.

The filter has to be recomputed in two places. One is `setTransList`, so a new array is reflected at once. The other is `notifyDataSetChanged`, which I override to call `applyFilter` before `super`. The override is needed because a host might append to the array it already passed in and then call `notifyDataSetChanged`. Without it, a filtered view would keep the old copy. `setFeatureOnly` stores the flag and calls `notifyDataSetChanged` itself, which both rebuilds the filter and refreshes the list. That call is skipped when the flag does not change. I note that `setTransList` still leaves the refresh to the caller. I keep that contract and only update its comment to say it also reapplies the filter. A getter, `isFeatureOnly`, lets the host restore its toggle state, for example after rotation.

I considered filtering lazily inside `getCount` and `getView`, mapping positions on the fly. That means scanning the array on every bind. A precomputed array keeps `getView` as simple as it is and makes `getItem(position)` agree with what is drawn. I also considered letting the host pass a predicate. The file's whole notion of type is the single "20" check, so a boolean covers the real need without inventing an API.

Edge cases. An entry that is not a JSON object makes `optJSONObject` return null. The helper treats null as not a futures notice, so the filtered view simply drops it. The unfiltered view still passes it to `getView` as before. The default `transList` is an empty array, so `applyFilter` on a fresh adapter gives an empty `shownList`. A host that calls `setTransList(null)` already fails in `getCount`. In filtered mode it now fails a step earlier, in `applyFilter`. It fails either way, and I leave that alone. Clicks are unaffected. The click listener captures the `item` and `isFeature` of the row actually shown, so tapping a filtered row still sends that notice's JSON under "data" with request code 10.

Take the array [{title:"A", typemy:"20"}, {title:"B", typemy:"1"}, {title:"C", typemy:20}]. Today, and with the option off, `getCount` returns 3. The rows read A, B, C, with labels "期货订货", "", "期货订货". Tapping B opens the detail screen with B's content. With `setFeatureOnly(true)`, `getCount` returns 2 and the rows are A and C, both labelled "期货订货". Position 1 is now C, and tapping it starts the confirm screen for a result with C's JSON. Switching back with `setFeatureOnly(false)` restores all three rows.

Second example: the option is on, the host holds the same array, calls `put` to add {title:"D", typemy:"20"}, and then calls `notifyDataSetChanged`. The override rebuilds `shownList`, so three rows appear: A, C and D. Without the override the list would have stayed at two.

The existing caller only constructs the adapter with an activity and calls `setTransList`. It never touches the new option, so it keeps getting the full list with today's labels and clicks. Tests should pin down several things. Counts and `getItem` order should be correct with the option off and on, for both string and numeric typemy. Toggling back should restore the full list. A row added to the held array should show up after `notifyDataSetChanged` while filtered. A non-object entry should be skipped under the filter.

The file header comment gains a sentence about the option, so it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Notice list adapter. Each row shows the notice title, and a tap opens a screen chosen by the
  * notice type. Notices whose typemy is "20" are labelled "期货订货" and open the order confirmation
- * screen for a result; all others open the detail screen with their content.
+ * screen for a result; all others open the detail screen with their content. The host can switch
+ * the list to show only those futures-order notices.
  */
 package com.dradevex.etongbao.adapter;
 
@@ -31,7 +32,15 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /** Every notice handed in by the host, unfiltered. */
     private JSONArray transList = new JSONArray();
+    /**
+     * The rows actually listed: either transList itself or, when featureOnly is on, a new array
+     * holding only its typemy "20" notices in their original order.
+     */
+    private JSONArray shownList = transList;
+    /** When true only futures-order notices (typemy "20") are listed. Off by default. */
+    private boolean featureOnly = false;
 
     public KNoticeAdapter(Context context) {
         this.context = context;
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return transList.length();
+        return shownList.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return transList.optJSONObject(position);
+        return shownList.optJSONObject(position);
     }
 
     @Override
@@ -58,10 +67,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.k_listview_two_text_item, parent, false);
         }
-        final JSONObject item = transList.optJSONObject(position);
-        // Compared as a string, so a typemy of "20" in either string or numeric JSON form matches,
-        // since optString turns the number 20 into "20".
-        final boolean isFeature = "20".equals(item.optString("typemy"));
+        final JSONObject item = shownList.optJSONObject(position);
+        final boolean isFeature = isFeatureNotice(item);
         ((TextView) convertView.findViewById(R.id.txtLeft)).setText(item.optString("title"));
         ((TextView) convertView.findViewById(R.id.txtRight)).setText(isFeature ? "期货订货" : "");
         // A new listener is set on each bind, replacing the one left by the previous item on a
@@ -88,9 +95,60 @@
     }
 
     /**
-     * Only swaps the array reference; the caller must call notifyDataSetChanged afterwards.
+     * Only swaps the array reference and reapplies the futures-only filter; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setTransList(JSONArray transList) {
         this.transList = transList;
+        applyFilter();
+    }
+
+    /**
+     * Lists only futures-order notices (typemy "20") when true, or every notice when false.
+     * Refreshes the list itself.
+     */
+    public void setFeatureOnly(boolean featureOnly) {
+        if (this.featureOnly == featureOnly) {
+            return;
+        }
+        this.featureOnly = featureOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeatureOnly() {
+        return featureOnly;
+    }
+
+    /**
+     * Reapplies the filter first, so notices added to the current array before this call are
+     * picked up even while only futures-order notices are listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!featureOnly) {
+            shownList = transList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < transList.length(); i++) {
+            JSONObject item = transList.optJSONObject(i);
+            if (isFeatureNotice(item)) {
+                filtered.put(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Compared as a string, so a typemy of "20" in either string or numeric JSON form matches,
+     * since optString turns the number 20 into "20".
+     */
+    private static boolean isFeatureNotice(JSONObject item) {
+        return item != null && "20".equals(item.optString("typemy"));
     }
 }
